The tests for the photo viewer and the slideshow viewer barely check that the screen opens where the reader asked. The photo viewer is only started at the second of two photos, which is also the last one. The slideshow viewer is only started with a single slide at position 0. A viewer that always opened at the last photo, or that ignored the requested slide, would still pass. Both viewers should be tested at every position of a three-page list, and a failure should say which position went wrong. The existing checks must stay.

Both viewers take the same two extras: the pages under "imagesArrayList" and the page to open under "position". The photo viewer's test passes two photos and position 1, then looks for "2/2" and the second caption. The slideshow viewer's test passes one slide and position 0, then looks for that slide's title. Each of them exercises exactly one value of "position".

The trouble is that these values are the least telling ones. With two photos, position 1 is both the photo asked for and the last photo, so a viewer that always jumps to the end satisfies both assertions. With one slide, position 0 is the only possible page, so a viewer that never reads "position" passes as well. The test names say that the viewers page through photos and slides, yet the slideshow test has nothing to page to.

I want a case for each viewer that starts it at every position of a longer list. Three pages is the smallest size that has a first, a middle and a last page, so it separates "always first", "always last" and "the one asked for". For the photos I expect the counter and the caption to match the position. For the slides I only check the title, because the existing slideshow test looks for no counter and I don't want to assume that the screen has one.

Concretely, ImageViewerActivity at position 1 of two photos is expected to show "2/2" today, and that check stays. In the new case, position 0 of three photos must show "1/3" and "Boats at the Kochi harbour", and position 2 must show "3/3" and the third caption. A viewer stuck on the last photo passes today's test but fails the new one at position 0, where its counter would read "3/3".

For SlideShowViewerActivity, the present input is the single title "Rain over Munnar" at position 0. The new case also asks for position 2 of three slides and expects "The road reopened by evening". The length of the list matters here. A paging screen probably prepares the page next to the current one, so with only two slides the second title might be found even when the viewer wrongly stays on the first. The third slide is not a neighbour of the first, which makes that check much stronger. Position 1 remains the weaker check for the same reason, but it costs nothing to include.

I considered going through the pages by swiping or by driving the pager directly. That would need the pager's view id and its type, which these tests do not use, and it would tie them to the layout. Starting the screen with a different "position" goes through the same extras that the tests already pass as the article's intent. It also addresses the actual gap, which is whether the requested page is honoured.

Four tests starting viewers would repeat the same intent with only the class, the pages and the position changing. I therefore put that in one private helper, viewerAt, which takes the position, the context, the screen class and the pages. It copies the pages into an ArrayList, as the photo test does now, and keeps the same final argument of 1 to StartApp.run. The screen parameter is a Class<out Activity>, so android.app.Activity has to be imported.

The pages come from two small builders, photos and slides, which take captions or titles as varargs. They fill in the same fields as today: photoPathMob and photoDesc for a photo, and title, image and type for a slide. In slides the lambda parameter is called heading, because inside apply the name title has to mean the slide's own property. The photo path is still derived from the caption's length, and two captions of equal length share a path. That does no harm here, since the assertions concern the counter and the caption and not which picture is loaded.

I keep the two existing tests with their names and every assertion, so the photo viewer is still checked for "2/2" with its caption and the slideshow viewer for its single title. The new cases loop over the positions, and a bare assertTrue in a loop would not say which round failed. Each assertion there carries a message with the position, and the photo case distinguishes the counter from the caption.

What still has to be confirmed by running it is that SlideShowViewerActivity honours a non-zero position. It receives the extra under the same name as the photo viewer, so it probably does. If it does not, the new case fails at position 2, and that is a defect worth knowing about and not a reason to weaken the test. I also start three viewers one after another within a test, each from its own intent, and assert on the screen returned by that start, so each check is aimed at the viewer just opened.

@@ -1,5 +1,6 @@
 package com.online.AndroidJalratix
 
+import android.app.Activity
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
@@ -39,15 +40,30 @@
     fun imageViewerPagesTheArticlesPhotosWithTheirCaptions() {
         val app = StartApp.device()
         picasso()
-        val photos = arrayListOf("Boats at the Kochi harbour", "The new ferry at its jetty").map { caption ->
+        val viewer = viewerAt(1, app, ImageViewerActivity::class.java, photos("Boats at the Kochi harbour", "The new ferry at its jetty"))
+        assertTrue(shows(viewer, "2/2"))
+        assertTrue(shows(viewer, "The new ferry at its jetty"))
+    }
+
+    /** An article's photos, one for each caption. */
+    private fun photos(vararg captions: String) =
+        captions.map { caption ->
             com.online.AndroidJalratix.beans.MorePhoto().apply {
                 photoPathMob = "https://www.news-portal.example/photos/${caption.length}.jpg"; photoDesc = caption
             }
         }
-        val viewer = StartApp.run(Intent(app, ImageViewerActivity::class.java)
-            .putExtra("imagesArrayList", ArrayList(photos)).putExtra("position", 1), 1)
-        assertTrue(shows(viewer, "2/2"))
-        assertTrue(shows(viewer, "The new ferry at its jetty"))
+
+    /** Whichever of the photos is tapped, not only the last one. */
+    @Test
+    fun imageViewerOpensAtWhicheverPhotoIsTapped() {
+        val app = StartApp.device()
+        picasso()
+        val captions = arrayOf("Boats at the Kochi harbour", "The new ferry at its jetty", "Passengers on the first crossing")
+        captions.forEachIndexed { position, caption ->
+            val viewer = viewerAt(position, app, ImageViewerActivity::class.java, photos(*captions))
+            assertTrue("counter at position $position", shows(viewer, "${position + 1}/${captions.size}"))
+            assertTrue("caption at position $position", shows(viewer, caption))
+        }
     }
 
     /** As an article's slideshow block starts it: its slides, from the first. */
@@ -55,13 +71,29 @@
     fun slideshowViewerPagesTheSlidesWithTheirTitles() {
         val app = StartApp.device()
         picasso()
-        val slides = arrayListOf(com.online.AndroidJalratix.beans.slideshow.SlideshowArticle_().apply {
-            title = "Rain over Munnar"; image = ""; type = "image"
-        })
-        val viewer = StartApp.run(Intent(app, SlideShowViewerActivity::class.java)
-            .putExtra("imagesArrayList", slides).putExtra("position", 0), 1)
+        val viewer = viewerAt(0, app, SlideShowViewerActivity::class.java, slides("Rain over Munnar"))
         assertTrue(shows(viewer, "Rain over Munnar"))
     }
+
+    /** At a later slide too: three of them, as the second may be made ready beside the first, but not the third. */
+    @Test
+    fun slideshowViewerOpensAtWhicheverSlideIsAskedFor() {
+        val app = StartApp.device()
+        picasso()
+        val titles = arrayOf("Rain over Munnar", "Mist on the tea estates", "The road reopened by evening")
+        titles.forEachIndexed { position, title ->
+            val viewer = viewerAt(position, app, SlideShowViewerActivity::class.java, slides(*titles))
+            assertTrue("title at position $position", shows(viewer, title))
+        }
+    }
+
+    /** A slideshow block's slides, one for each title. */
+    private fun slides(vararg titles: String) =
+        titles.map { heading ->
+            com.online.AndroidJalratix.beans.slideshow.SlideshowArticle_().apply {
+                title = heading; image = ""; type = "image"
+            }
+        }
 
     @Test
     fun splashGoesOnToTheOlderMainScreen() {
@@ -124,4 +156,8 @@
     }
 
     private fun received(app: Context, broadcast: Intent) = WeakReference(MyWidgetProvider().also { it.onReceive(app, broadcast) })
+
+    /** A photo or slideshow viewer as an article starts it: all the pages, and the position of the one to open at. */
+    private fun viewerAt(position: Int, app: Context, screen: Class<out Activity>, pages: List<Any>) =
+        StartApp.run(Intent(app, screen).putExtra("imagesArrayList", ArrayList(pages)).putExtra("position", position), 1)
 }
